A controller's settings callbacks reach only the children it has when the walk runs. A child attached after its parent already received onAttachSettings never gets that call. A child removed with detachChild is destroyed without ever getting onDetachSettings. This bites whenever a parent swaps children at runtime, as the drawer does with its content: the new content never reads its settings, and the old one never writes or releases them. Children added or removed while settings are attached should get the matching settings callback, so every child sees attach and detach in pairs.

Today the settings lifecycle and the view lifecycle run on two separate tracks. attach stores the PaintingStorage reference and calls onAttached. The settings callbacks, onAttachSettings and onDetachSettings, are pushed down by walking a copy of the children list. That design holds only if every child exists before the walk and stays until the detach walk. The comments in attachChild and detachChild state the gap outright: a new child is told it "reaches it when the parent's onAttachSettings walks its children", and detachChild says destroy does not call onDetachSettings and only the parent's own walk reaches a child.

That is fine for children built in onAttached before any settings are handed out. It breaks for a child attached or detached between the two walks. The drawer presenter is the clearest case in the program: it calls detachChild on its current content and then attachChild with a new content presenter into the content container. If this happens after the fragment has already called onAttachSettings on the tree, the new content is attached with the storage reference but never receives onAttachSettings. The old content is destroyed without onDetachSettings. Any state a child restores on attach or saves on detach is silently skipped. The panel presenter writing "tool_panel_x_position" through getSettings shows the kind of work that hangs on these callbacks.

Take the drawer example. The fragment attaches the tree, calls onAttachSettings(storage), and later the user switches drawer content. Under the present lines the old content gets destroy() only, and the new content gets attach(container, settings, bundle) only. Neither gets a settings callback until the fragment's next onDetachSettings, and then only the new content gets it. So the new content sees a detach without ever seeing the attach, and the old one sees neither. Under the new lines the old content gets onDetachSettings(storage) and then destroy(). The new content gets attach and then onAttachSettings(storage). The later fragment walk then gives it a matching onDetachSettings.

The fix needs the base class to know whether settings are currently attached, and to which storage. I keep that in a new private field, set in onAttachSettings and cleared in onDetachSettings. I store the storage itself rather than a boolean. That way a late child is handed exactly the instance the walk handed its siblings, which may not be the same object as the settings field captured in attach. attachChild then calls child.onAttachSettings with it when it is non-null. detachChild calls child.onDetachSettings with it before destroying the child.

I considered making destroy itself call onDetachSettings when settings are attached. That would also cover detachChild, but it changes what destroy means for every caller. The fragment's detachController, for one, probably already pairs its own onDetachSettings with destroy, and would then send the call twice. Keeping the extra call in detachChild limits the change to children removed by their parent while the parent holds settings. That is exactly the case the walk cannot reach.

destroy still gets one small change: it clears the field. A destroyed controller is no longer part of any settings walk. If it were attached again later and then attached children before the next onAttachSettings, a stale storage would leak into those children. After the reset, a re-attached controller behaves like a fresh one and waits for the next walk.

The ordering inside the walks matters because both walks iterate a copy so callbacks may add or remove children. In onAttachSettings I set the field before the loop. A child attached from inside a sibling's callback then gets its call once, from attachChild, and is not in the copy, so it is not called twice. The loop also skips entries no longer in children. Such a child was detached earlier in the same walk, and detachChild already sent it onDetachSettings, so an attach call after that would arrive out of order.

In onDetachSettings I clear the field before the loop. A child detached from inside a sibling's callback is then not sent onDetachSettings by detachChild. It gets the call from the walk instead, since it is still in the copy. I keep no contains check there: a removed child must still receive its detach, and skipping it would lose the call entirely.

detachChild only sends onDetachSettings when the child is actually in children. A controller that was never attached through this parent has not received this parent's onAttachSettings, so it should not get a detach from it either. destroy and removal still run as before in that case.

Subclasses matter here. The color picker presenter overrides onAttachSettings and the shapes toolbar overrides onDetachSettings. Those overrides probably call super to keep the child walk working. If they do, the field is tracked correctly. If one does not, the field simply stays null for that controller and its attachChild and detachChild behave exactly as today. So nothing regresses, though that still has to be checked per subclass.

For callers, the visible differences are precisely the ones the task asks for. Children attached with attachChild while settings are attached now receive onAttachSettings right after attach returns. detachChild now delivers onDetachSettings before destroy when settings are attached. Children attached inside onAttached on the first attach are unchanged, because the field is still null then and the fragment's walk delivers their call as before. The comments in attachChild, detachChild and the header that describe the old gap are rewritten to match.

A test should build a parent with a recording child and attach it. It should call onAttachSettings(storage) on the parent, then attachChild a second recording child, and expect exactly one onAttachSettings(storage) on it. Then detachChild that child and expect onDetachSettings(storage) before destroy. It should also check that a child attached before onAttachSettings still gets exactly one call from the walk. A child attached from inside another child's onAttachSettings should get exactly one call. After onDetachSettings on the parent, a newly attached child should get no settings call at all. Finally, after destroy and a fresh attach, a child attached inside onAttached should get no call until the next walk.

One edge I leave as it is. In onDetachSettings, a child detached mid-walk that sits later in the copy still receives its onDetachSettings from the walk after destroy has run. That order already exists today. Reordering it would mean restructuring how the walk and detachChild interact, which goes beyond closing the attach and detach gap.

@@ -2,7 +2,8 @@
  * Binds a screen part to one container inside the activity. attach stores the container and
  * settings, emits ATTACH and runs onAttached, where subclasses build their view and attach
  * children. destroy tears the subtree down depth-first. Children inherit the parent's settings,
- * the settings callbacks walk the child tree, and an Rx lifecycle subject lets streams stop on
+ * the settings callbacks walk the child tree, a child attached or detached while settings are
+ * attached gets the matching callback at once, and an Rx lifecycle subject lets streams stop on
  * DETACH.
  */
 package com.galnorio.paint.core;
@@ -48,6 +49,12 @@
      */
     private ViewGroup container;
     private PaintingStorage settings;
+    /**
+     * The storage passed to the last onAttachSettings, or null when settings are not attached.
+     * attachChild and detachChild use it to give children added or removed in the meantime the
+     * callbacks that the walks in onAttachSettings and onDetachSettings would otherwise miss.
+     */
+    private PaintingStorage attachedSettings;
     private V view;
     /**
      * Becomes true only after onAttached returns, so it reads false while the subclass is still
@@ -105,27 +112,43 @@
     }
 
     protected void attachChild(Controller<?> child, ViewGroup container, Bundle savedInstanceState) {
-        // The child receives the parent's settings here but not onAttachSettings; that call
-        // reaches it when the parent's onAttachSettings walks its children.
+        // The child receives the parent's settings in attach. If settings are already attached to
+        // this controller, the walk in onAttachSettings ran before the child existed, so the child
+        // gets onAttachSettings here instead; otherwise it gets it from that walk later.
         child.attach(container, settings, savedInstanceState);
         children.add(child);
+        if (attachedSettings != null) {
+            child.onAttachSettings(attachedSettings);
+        }
     }
 
     protected void detachChild(Controller<?> child) {
-        // destroy does not call onDetachSettings; only the parent's own onDetachSettings walk
-        // reaches a child.
+        // destroy does not call onDetachSettings, so while settings are attached the child is
+        // detached from them first; once removed it is out of the later onDetachSettings walk.
+        if (attachedSettings != null && children.contains(child)) {
+            child.onDetachSettings(attachedSettings);
+        }
         child.destroy();
         children.remove(child);
     }
 
     public void onAttachSettings(PaintingStorage settings) {
+        // Recorded before the walk, so a child attached from inside a callback gets the call once
+        // from attachChild and is not in the copy below.
+        attachedSettings = settings;
         // Iterates over a copy, so a child may attach or detach children from inside its callback.
         for (Controller<?> child : new ArrayList<>(children)) {
-            child.onAttachSettings(settings);
+            // A child detached earlier in this walk already had onDetachSettings from detachChild.
+            if (children.contains(child)) {
+                child.onAttachSettings(settings);
+            }
         }
     }
 
     public void onDetachSettings(PaintingStorage settings) {
+        // Cleared before the walk, so a child detached from inside a callback is sent
+        // onDetachSettings by this walk only and not by detachChild as well.
+        attachedSettings = null;
         for (Controller<?> child : new ArrayList<>(children)) {
             child.onDetachSettings(settings);
         }
@@ -141,6 +164,9 @@
             child.destroy();
         }
         children.clear();
+        // A destroyed controller is out of its parent's settings walk, so it forgets the settings
+        // it was attached to; after a new attach it waits for the next onAttachSettings.
+        attachedSettings = null;
         // clear disposes every subscription but leaves the composite usable for later adds.
         disposables.clear();
         if (dialog != null) {
